After the sidebar login opens the login page, the refresh callback runs once, 500 ms later, when the user is usually still typing credentials. Nothing refreshes once they finish, so the screen they return to can still show the signed-out state. Keep that early refresh, but also run the callback one more time when the user comes back to the activity that opened the login page.

The login branch calls `openLoginPage` and then posts `callback.invoke()` to the main looper with a fixed delay of 500 ms. As the comment there says, no login result is checked before it runs. Half a second is enough for the page to appear but not for anyone to sign in, so the single refresh most likely reads the account state from before the login. The login screen passes its refresher as this callback, so that screen probably keeps showing stale state afterwards.

A longer delay would only move the guess, because no number fits both a fast and a slow login. `openLoginPage` is called here for its effect alone, with nothing that reports an outcome, so I don't want to build on a result I would have to assume. What can be observed is the host activity itself: the login page presumably covers it, and it resumes when that page closes. `Application.ActivityLifecycleCallbacks` gives exactly that signal from the platform, without asking the activity to forward anything. I keep the 500 ms post because callers get that refresh today, and it still serves if the login page turns out not to pause the host.

Take a user who needs 20 seconds to sign in. At present the callback runs at about 0.5 seconds and never again, so the new account is not picked up. With the change it runs at about 0.5 seconds and again at about 20 seconds, when the activity resumes. If the user backs out after 3 seconds without signing in, the second run happens at about 3 seconds and simply rereads an unchanged state. A return in under 500 ms gives two runs close together, which should be harmless for a refresh, though any callback passed here must now tolerate being invoked twice.

The listener hears about every activity in the process, so it has to compare against the one that opened the page; otherwise the login page's own resume would trigger it. It unregisters before invoking the callback, so later resumes do nothing and an exception from the callback cannot leave it registered. If the host is destroyed while the login page is on top, the listener unregisters without calling back, so neither the activity nor the callback is held by the application. Registration comes after `openLoginPage` returns and inside the existing `try`, so a failure to open the page still ends in the toast with no listener left behind. The next resume then follows a pause, since the tap that starts this comes from an activity already in front.

A test should pin down that the callback runs at 500 ms as before, that a different activity resuming does not trigger it, that the host's first resume triggers it exactly once and its second not at all, and that destroying the host first means no further call. It should also check that a throwing `openLoginPage` registers nothing.

@@ -8,7 +8,9 @@
 package app.login.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -41,6 +43,36 @@
         this.second = second;
     }
 
+    /**
+     * Invokes callback once, the next time activity resumes. If activity is destroyed first, the
+     * callback is dropped.
+     */
+    private static void invokeOnReturn(Activity activity, Function0 callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    callback.invoke();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,6 +87,9 @@
                         // The callback is posted to the main looper 500 ms after openLoginPage
                         // returns, and no login result is checked before it runs.
                         new Handler(Looper.getMainLooper()).postDelayed(() -> callback.invoke(), 500L);
+                        // The login page is usually still open by then, so the callback runs once
+                        // more when the user comes back to this activity.
+                        invokeOnReturn(activity, callback);
                     } catch (Exception e) {
                         Toast.makeText(activity, "全屏登录失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
